Tapping an image in the destination list can open the wrong destination, or crash the screen. Each row remembers the position it had when it was bound. When an item is inserted or removed and the adapter is notified, RecyclerView moves the existing rows without binding them again. A tap then opens whatever item now sits at the old index, or fails with an index error if the list got shorter. A tap should always open the link and description of the item the row shows when it is tapped. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` takes its position as `final int i` and creates two fresh anonymous `View.OnClickListener` objects on every bind, one for `vedImage1` and one for `vedImage2`. Both listeners close over `i` and call `HomeUtils.openWebView(context, destinationItems.get(i).link, destinationItems.get(i).description)`. The comment right above them already admits the weakness: `i` is fixed at bind time, so if items are inserted or removed without a rebind, the click opens whatever item now sits at that index.

That situation is ordinary, not exotic. When a caller uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView animates the surviving rows into their new slots and does not call `onBindViewHolder` for them again. Their content is still correct, but the `i` captured in their listeners is now stale. The adapter is built from `destinationImageGrid.destinationImageGrids` in a delegate and from `getDestinationListForVed()` in a fragment. Nothing in this class stops either list from being changed later.

Take a list of three items A, B, C. The row showing C was bound with `i` = 2. If A is removed and `notifyItemRemoved(0)` is called, C's row slides up to position 1 but keeps listeners that call `destinationItems.get(2)` on a list of size 2, so the tap throws `IndexOutOfBoundsException`. If instead X is inserted at the front with `notifyItemInserted(0)`, the list becomes X, A, B, C. C's row moves to position 3, but its tap reads index 2 and opens B's link and description while the row shows C's image.

The fix is to stop deciding the item at bind time and decide it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the position the holder occupies in the adapter, including changes that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known. With that, C's row reports 1 after the removal and 3 after the insertion, and both taps open C.

Once the listener no longer needs `i`, it no longer needs to be created per bind. I attach one shared listener in the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, so the fields are already populated. The same listener goes on `vedImage1` and `vedImage2`, because both images show the same item, as the loops in bind state. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method, since `OnClickListener` has no such member. The lookup and the web view call move into a small private adapter method that takes the position. The non-static inner holder can call it, and `context` and `destinationItems` stay where they are.

That method guards the position first. `NO_POSITION` means the tap should be ignored: the row is on its way out and there is no item to open. I also reject any position at or beyond `destinationItems.size()`. `getAdapterPosition()` only knows about changes the adapter was told about. If a caller shrinks the list without notifying, the holder can still report an index the list no longer has. Ignoring that tap is better than crashing in the middle of a click. When the position is valid, I read the item once into a local `DestinationItem` and pass its `link` and `description` to `HomeUtils.openWebView` in the same order as today, so the call the helper receives is unchanged.

I considered keeping the listeners in bind and reading `viewHolder.getAdapterPosition()` inside them. That fixes the stale index, but it still allocates two listeners on every bind and keeps the misleading parameter capture around. `final` on `i` would exist only to feed a closure that no longer uses it. Setting the listener once in the holder is the usual shape for this, so I take that.

`DestinationClickListener` in the same package takes the adapter and an `int position`, which looks like another route that fixes a position up front. It reads the package-private fields, so I leave those fields and their visibility untouched. Building on it would carry the same stale-position problem, because the position is again supplied when the listener is made. So the adapter does not use it for these taps.

The rest of bind stays as it is. The three visibility calls still reset a recycled holder. The two single-pass loops still load `destinationItems.get(i).image` into `vedImage1` and `vedImage2` through Glide, and their comment remains accurate. The parameter loses its `final`, which matters to no caller because the framework supplies it. `getItemCount()` is unchanged. The constructor signature is unchanged, so both construction sites keep compiling and behave the same when no list change happens.

Two comments become false and need mending. The header says tapping opens "the item's link", which is fine as far as it goes, but it should say the item is the one the row shows at the moment of the tap. The inline comment describing the captured `i` goes away with the per-bind listeners. A short comment at the new listener explains why the position is looked up on click.

A test should pin down three things. First, after binding three rows and calling `notifyItemRemoved(0)` on a list that dropped its first element, a click on the row that shows the last item opens that item's link and description. Second, after a front insertion with `notifyItemInserted(0)`, a click on the shifted row opens its own item, not its neighbour. Third, clicking a holder whose `getAdapterPosition()` is `NO_POSITION` does not call `HomeUtils.openWebView` and does not throw. A plain case is also worth keeping: with no list changes, tapping either image of row 1 opens item 1, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows each destination item as a row with two image views that both load the item's image, and
- * hides the row's other image and country text. Tapping either image opens the item's link in a
- * web view through HomeUtils, with the description passed alongside. The list and context fields
+ * hides the row's other image and country text. Tapping either image opens, in a web view through
+ * HomeUtils, the link of the item the row shows at the moment of the tap, with its description
+ * passed alongside. Taps on a row that no longer has an adapter position are ignored. The list and
+ * context fields
  * are package-private so that DestinationClickListener, in the same package, can read them.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Every row is forced into the two-image form, so these three visibility calls run on each
         // bind and undo any state a recycled holder carried.
         viewHolder.countryTV.setVisibility(View.GONE);
@@ -61,27 +63,24 @@
                     .load(destinationItems.get(i).image)
                     .into(viewHolder.vedImage2);
         }
-
-
-        // i is captured when the row is bound. If items are inserted or removed without a rebind,
-        // the click opens whatever item now sits at that index.
-        viewHolder.vedImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeUtils.openWebView(context, destinationItems.get(i).link, destinationItems.get(i).description);
-            }
-        });
-        viewHolder.vedImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeUtils.openWebView(context, destinationItems.get(i).link, destinationItems.get(i).description);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and resolve the position on tap, so
+        // nothing here captures i.
     }
 
     @Override
     public int getItemCount() {
         return destinationItems.size();
+    }
+
+    // Opens the item at position as it stands when the tap happens. NO_POSITION (a row being
+    // removed) and any index the list no longer holds are ignored instead of opening a wrong item
+    // or throwing.
+    private void openDestination(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= destinationItems.size()) {
+            return;
+        }
+        DestinationItem item = destinationItems.get(position);
+        HomeUtils.openWebView(context, item.link, item.description);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +99,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is looked up at tap time, so a row that was
+            // shifted by an insert or removal without a rebind still opens the item it shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDestination(getAdapterPosition());
+                }
+            };
+            vedImage1.setOnClickListener(openListener);
+            vedImage2.setOnClickListener(openListener);
 
         }
     }
